The large news card leaves blank gaps whenever a story arrives without some of its fields. A missing image, category, description, timestamp, title or reference still holds its slot, because the binding pushes null or empty values into the views and never touches their visibility. Cards built from sparse feed items look broken and unevenly spaced.

Add an opt-in option on the binding that hides each empty part of the card. Turning it off again must bring every part back. With the option left at its default, the card must look exactly as it does today.

Today executeBindings reads six strings from the NewsFeed model whenever bit 0x1 (new model) or bit 0x2 (full rebind) is set. It then hands them to WeatherImageLoader.loadTopRoundedImage and to the text binders. A comment in the method already says that a null model pushes null into every view instead of skipping them. A model that is only partly filled does the same for the missing fields. Nothing in the class ever calls setVisibility, so an empty categoryText or a thumbnail with no URL keeps its place in the LinearLayout and shows up as a gap.

What I want is a switch the caller can flip, off by default. When it is on, each of the six views becomes GONE if its backing value is null or empty, and VISIBLE otherwise. The mapping follows the existing bindings exactly: thumbnail uses imageUrl, categoryText uses category, descriptionText uses description, sourceText uses timestampPosted, titleText uses title, and dateText uses referenceUrl. The pairing of dateText with referenceUrl looks odd, but that is what the text binding uses, so emptiness has to be judged on the same value.

I considered adding a second variable through setVariable. Every variable there is keyed by a BR id, and only BR.viewTypeNine exists for this binding. Inventing a new BR constant would mean defining something the rest of the program owns. A plain public setter on the binding is the honest shape. The mapper creates the binding with two arguments and the test case only passes a news row, so neither is affected by an extra method.

The option must go through the same dirty-flag machinery as the model. Otherwise flipping it on a card that is already bound would do nothing until the next model arrives. I am giving it its own bit, 0x4. The setter takes the lock, returns early if the value does not change, stores the new value, ORs in 0x4, and calls requestRebind. hasPendingBindings already reports true for any non-zero flag, so it needs no change. The doc comment on mDirtyFlags has to mention the new bit, because it currently lists only 0x1 and 0x2. A getter that reads under the same lock rounds out the option.

In executeBindings I copy the option into a local inside the existing synchronized block, next to dirtyFlags. That way one bind pass sees one consistent value even if another thread flips it. The field-reading block needs its mask widened from 0x3 to 0x7. When only the option changed, the pass must still know the current strings to decide what is empty. The text-setting block keeps its 0x3 mask, since a change to the option alone does not alter any text. Re-running the image loader just to toggle visibility would also be wasted work.

The visibility pass gets its own condition, and this is the part I want to be careful with. If I applied visibility on every bind with the option off, every view would be forced to VISIBLE on the constructor's first bind. That could override a GONE that the layout itself sets, which breaks "looks exactly as today". So when the option is off, the pass runs only when bit 0x4 is set, which means the option was just switched off and views hidden earlier have to come back. When the option is on, it runs on any of the three bits. A small static helper takes the view, the value and the flag, and sets GONE for collapse && empty and VISIBLE otherwise. The six calls then read as one line each.

Here are two examples. Take a model with title "Storm hits the coast 6", category null and the other fields filled. Today, and with the option off, categoryText gets null text and stays visible as an empty row, and no setVisibility call happens at all. With the option on, dirtyFlags is 0x1, the mask 0x7 matches, the strings are read, the text block runs, and the visibility pass sets categoryText to GONE and the other five to VISIBLE. Now take a card with the option on and a category hidden, and the caller switches the option off. dirtyFlags becomes 0x4, so the text block is skipped, the fields are re-read, and the pass sets all six views VISIBLE because collapse is false.

invalidateAll needs attention. It currently overwrites the flags with 0x2, and its comment says the 0x3 mask still catches that. If someone switches the option off and invalidateAll runs before the pending bind, the 0x4 bit would be lost. With the option now false, the visibility pass would never run, and the hidden views would stay GONE. I keep the overwrite semantics for the model bits but carry 0x4 through, setting the flags to 0x2 ORed with the old 0x4 bit. I also update the comment so it stays true. Carrying the bit does nothing harmful when the option is on, because the pass runs on 0x2 anyway.

A null model with the option on hides all six views. That is consistent with "empty means hidden", and it is what a caller opting in would expect from a cleared card. An empty string counts as empty just like null. I check with value == null || value.isEmpty() instead of pulling in a new utility import, since android.view.View is already imported for the GONE and VISIBLE constants. Whitespace-only strings stay visible. Trimming would be a separate judgement about feed data that the binding should not make on its own.

There is one known limit. When the option is switched off, views are restored to VISIBLE, not to whatever visibility the layout originally declared. For this card every slot is meant to be shown, so that is fine. Tracking original visibilities per view would be heavier than the feature deserves.

A test should pin down four things. First, with the option at its default, binding a full row still shows "Storm hits the coast 6" and no view changes visibility. Second, with the option on and one field null, the matching view is GONE and the rest are VISIBLE. Third, switching the option off after that, with no new model, makes every view VISIBLE again once the pending bindings run. Fourth, calling invalidateAll between switching it off and running the bindings still restores the views. hasPendingBindings should also report true right after the setter changes the value, and false when the setter is called with the value it already has.

Nothing else in the class needs to change. setVariable, onFieldChange and the constructor keep their behaviour. The constructor still seeds the flags with 0x2, and the default of false for the option means that first bind skips the visibility pass entirely.

@@ -37,9 +37,15 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Bit 0x1 means a new model and 0x2 a full rebind; either one triggers the same work.
+     * Bit 0x1 means a new model and 0x2 a full rebind; either one triggers the same work. Bit 0x4
+     * means the collapse option changed and triggers only the field reads and the visibility pass.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether views whose model value is null or empty are hidden; guarded by this.
+     */
+    private boolean collapseEmptyFields = false;
 
     public NewsLargeBindingAltImpl(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 9, sIncludes, sViewsWithIds));
@@ -100,12 +106,36 @@
         return variableSet;
     }
 
+    /**
+     * When true, each view whose model value is null or empty is set to GONE, so a partial or
+     * cleared model leaves no blank gaps in the card. Switching it off shows every view again.
+     * Off by default.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyFields == collapse) {
+                return;
+            }
+            this.collapseEmptyFields = collapse;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        synchronized (this) {
+            return collapseEmptyFields;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapse = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            collapse = this.collapseEmptyFields;
         }
         final NewsFeed model = this.model;
 
@@ -118,7 +148,7 @@
         String modelReferenceUrl = null;
         String modelTitle = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (model != null) {
                 modelTimestampPosted = model.timestampPosted;
@@ -139,15 +169,34 @@
             TextViewBindingAdapter.setText(this.titleText, modelTitle);
             TextViewBindingAdapter.setText(this.dateText, modelReferenceUrl);
         }
+        // With collapsing off, visibility is only touched right after the option is switched off,
+        // so the layout's own visibility stays untouched by default.
+        boolean visibilityDirty = collapse
+                ? (dirtyFlags & 0x7L) != 0
+                : (dirtyFlags & 0x4L) != 0;
+        if (visibilityDirty) {
+            applyEmptyVisibility(this.thumbnail, modelImageUrl, collapse);
+            applyEmptyVisibility(this.categoryText, modelCategory, collapse);
+            applyEmptyVisibility(this.descriptionText, modelDescription, collapse);
+            applyEmptyVisibility(this.sourceText, modelTimestampPosted, collapse);
+            applyEmptyVisibility(this.titleText, modelTitle, collapse);
+            applyEmptyVisibility(this.dateText, modelReferenceUrl, collapse);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites pending bits with the full-rebind bit, which the 0x3 mask still catches.
-            mDirtyFlags = 0x2L;
+            // Overwrites pending model bits with the full-rebind bit, which the 0x3 mask still
+            // catches; a pending collapse-option change is kept so its visibility pass still runs.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
+    }
+
+    private static void applyEmptyVisibility(View target, String value, boolean collapse) {
+        boolean empty = value == null || value.isEmpty();
+        target.setVisibility(collapse && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
